The export file name logic in exportToFile repeats the same clean-up for artist and title, and ends with an "Unknown" fallback that can never apply. Make this part simpler and free of duplication, so the naming rules are easy to follow. The resulting names must stay exactly the same.

Today exportToFile prepares the base name inline. The artist and the title each go through the same chain of trim, a blank check and a fallback text, so the rule for a usable tag is written twice and could drift apart. The joined string then gets its own blank check with "Unknown" as the fallback. That last check is dead code: artist is either a trimmed non-blank string or "Unknown artist", so the joined text always starts with a non-whitespace character, and take(300) keeps that character. A reader still has to work this out before trusting the line.

I want the shared rule in one small private extension on String?, with the fallback text as its parameter, and the joining and cutting in a private function that takes the metadata. exportToFile then only passes the result to engine.getExportFileName. Extracting just the extension would remove the repetition, but it would leave the naming details and their comment in the middle of a function whose main work is running the export. I drop the "Unknown" branch instead of carrying it over, because keeping it would suggest a case that does not exist.

With a null artist and the title "Song ", the present lines give "Unknown artist - Song", and the new lines give the same. With null metadata, both give "Unknown artist - Unknown title", because the extension accepts a null receiver and the safe calls on metadata stay. An artist of 320 letters gives the first 300 of those letters in both versions, with no title left.

The signature of exportToFile does not change, so ExportJob can keep calling it with destination and loop. The example in the comment moves to the function it describes. A test should pin down the string handed to getExportFileName for a null artist, a whitespace-only title, null metadata and a name longer than 300 characters. The extension assumes that the artist and title of TrackInfo are strings, which is probably so, given how they are trimmed and joined today.

@@ -44,13 +44,7 @@
             throw IllegalArgumentException("Export is already in progress")
         }
 
-        val metadata: app.media.TrackInfo? = request.metadata
-        val artist = metadata?.artist?.trim()?.takeIf { it.isNotBlank() } ?: "Unknown artist"
-        val title = metadata?.title?.trim()?.takeIf { it.isNotBlank() } ?: "Unknown title"
-        // Blank or missing parts fall back one by one. For example, a null artist and the title "
-        // Song " give "Unknown artist - Song". The result is cut to at most 300 characters.
-        val fileBase = "$artist - $title".take(300).takeIf { it.isNotBlank() } ?: "Unknown"
-        val fileName = engine.getExportFileName(fileBase)
+        val fileName = engine.getExportFileName(buildFileBase(request.metadata))
         // This uses the engine's own loop state, not the loop argument. A loop from 10000 to 30000
         // ms gives 20000 ms, which is passed on as durationSec 20.
         val durationMs = if (engine.getLoop()) engine.getLoopEnd() - engine.getLoopStart() else engine.getDuration()
@@ -78,4 +72,17 @@
 
         return File(output.outputPath)
     }
+
+    /**
+     * Joins artist and title, cut to at most 300 characters. Blank or missing parts fall back one
+     * by one: a null artist and the title "Song " give "Unknown artist - Song".
+     */
+    private fun buildFileBase(metadata: app.media.TrackInfo?): String {
+        val artist = metadata?.artist.trimmedOr("Unknown artist")
+        val title = metadata?.title.trimmedOr("Unknown title")
+        return "$artist - $title".take(300)
+    }
+
+    private fun String?.trimmedOr(fallback: String): String =
+        this?.trim()?.takeIf { it.isNotBlank() } ?: fallback
 }
